The provider fields and the constructor and `create` parameters in the bank-selection view model factory have names that do not match what they supply. `configProvider` yields `StoreContexts`, `cardProvider` yields the payments middleware, `analyticsProvider` yields the error reporter, and so on. The class even carries a comment telling readers to ignore the names and trust the generic types. Anyone reviewing the wiring by name is misled, and the confusion will carry over to the next dependency added here. The names should say what each provider delivers, in step with the view model's own parameters, so the warning is no longer needed.

The factory stores seven `javax.inject` providers and, in `createViewModel`, calls `get` on each one in turn. It hands the results, together with the `SavedStateHandle`, to the static `newViewModel`. The parameters of `newViewModel` are named after what they are: `storeContexts`, `router`, `middleware`, `banksViewState`, `snackbarEventSink`, `errorReporter`, `bankAppLauncher`. The providers that feed them are called `configProvider`, `sessionProvider`, `cardProvider`, `paymentProvider`, `handlerProvider`, `analyticsProvider` and `resourcesProvider`. None of those names describes its generic type. A Javadoc block above the fields admits this and tells the reader to go by the type when wiring.

Today the mismatch does not misroute anything at runtime. Every type is distinct, so the compiler rejects a swapped argument, and the `newViewModel` comment relies on exactly that. The defect is in how the code reads and how it gets maintained. Take the seventh argument of the `newViewModel` call in `createViewModel`. Today it reads `analyticsProvider.get()` and lands in the `ErrorReporter errorReporter` slot, so a reviewer has to stop and check that "analytics" really means the error reporter. Likewise `cardProvider.get()` lands in `middleware` and `resourcesProvider.get()` lands in `bankAppLauncher`. Every line of the constructor and of `create` repeats the wrong names. When someone adds an eighth dependency, the pattern practically asks for another arbitrary name. A comment that says "the names lie" treats the symptom. The names should simply be right.

I want each provider named after the parameter it feeds in `newViewModel`, with a `Provider` suffix. That gives `storeContextsProvider`, `routerProvider`, `middlewareProvider`, `banksViewStateProvider`, `snackbarEventSinkProvider`, `errorReporterProvider` and `bankAppLauncherProvider`. After the rename, the seventh argument reads `errorReporterProvider.get()` next to the `errorReporter` parameter, and each pairing can be checked at a glance. I considered naming them after the full type, as in `availablePaymentsBanksMiddlewareProvider`. The shorter names already used by `newViewModel` are clearer, though, and they keep the two signatures visibly parallel. That parallel is the property I want a reader to be able to check.

The rename touches every place the old names appear. That is the seven field declarations, the constructor's parameter list and its seven assignments, the parameter list of `create` and the `new WalletViewModelFactory(...)` call inside it, and the argument list in `createViewModel`. The Javadoc above the fields exists only to warn about the mismatch. Once the names are right it becomes false, so it goes. The class header comment speaks only of "the seven javax.inject providers" and stays accurate. So does the comment inside `createViewModel` about fetching "from all seven providers, left to right".

Order is the main thing to preserve. The constructor and `create` keep their seven parameters in the same positions with the same types. Only the identifiers change. The Kotlin component calls `WalletViewModelFactory.create(` and passes its providers by position, because Kotlin cannot use named arguments with Java methods. So that call compiles unchanged and binds each provider to the same slot as before. `AssistedViewModelFactory` only holds a `WalletViewModelFactory` and calls `createViewModel(handle)`, which keeps its signature. All fields are private, so nothing outside the class can refer to the old field names.

Behaviour stays exactly the same. `createViewModel` still calls `get` once on each provider, in the same left-to-right order. A throwing provider still stops construction before the later ones resolve. Whether a dependency is shared or fresh is still decided by the provider bindings. `newViewModel` itself is untouched.

One edge worth thinking about is tooling that reads parameter names through reflection, for example code compiled with parameter-name metadata. Nothing in the constructor or in `create` suggests such a consumer, and a Dagger-style component wires positionally. So I treat the parameter names as free to change. If a reflective consumer does exist somewhere, it would probably surface as a failure to resolve by name rather than as silent misrouting, because the types still line up.

I keep the change to naming only. I am not reordering parameters to some "nicer" order, not adding validation in the constructor, and not touching `newViewModel`'s Javadoc, which stays correct. Mixing those in would obscure the one thing this change is meant to fix.

A test should pin the wiring by position. Build the factory through `create` with seven providers, each returning a distinct stub. Call `createViewModel` with a fresh `SavedStateHandle` and assert that `get` was called exactly once on each provider. Then check that the view model received each stub in the slot matching its type. With distinct types this mostly guards against a future dependency being inserted in the wrong position of the `create` call. It also documents the left-to-right resolution order that the comment in `createViewModel` promises.

@@ -19,45 +19,44 @@
 import store.StoreContexts;
 
 public final class WalletViewModelFactory {
-  /**
-   * Field names do not match the types they hold (for example cardProvider yields
-   * AvailablePaymentsBanksMiddleware and resourcesProvider yields BankAppLauncher), so go by the
-   * generic type when wiring.
-   */
-  private final Provider<StoreContexts> configProvider;
+  private final Provider<StoreContexts> storeContextsProvider;
 
-  private final Provider<BottomSheetRouter> sessionProvider;
+  private final Provider<BottomSheetRouter> routerProvider;
 
-  private final Provider<AvailablePaymentsBanksMiddleware> cardProvider;
+  private final Provider<AvailablePaymentsBanksMiddleware> middlewareProvider;
 
-  private final Provider<BanksViewState> paymentProvider;
+  private final Provider<BanksViewState> banksViewStateProvider;
 
-  private final Provider<SnackbarEventSink> handlerProvider;
+  private final Provider<SnackbarEventSink> snackbarEventSinkProvider;
 
-  private final Provider<ErrorReporter> analyticsProvider;
+  private final Provider<ErrorReporter> errorReporterProvider;
 
-  private final Provider<BankAppLauncher> resourcesProvider;
+  private final Provider<BankAppLauncher> bankAppLauncherProvider;
 
-  public WalletViewModelFactory(Provider<StoreContexts> configProvider,
-      Provider<BottomSheetRouter> sessionProvider,
-      Provider<AvailablePaymentsBanksMiddleware> cardProvider,
-      Provider<BanksViewState> paymentProvider, Provider<SnackbarEventSink> handlerProvider,
-      Provider<ErrorReporter> analyticsProvider, Provider<BankAppLauncher> resourcesProvider) {
-    this.configProvider = configProvider;
-    this.sessionProvider = sessionProvider;
-    this.cardProvider = cardProvider;
-    this.paymentProvider = paymentProvider;
-    this.handlerProvider = handlerProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.resourcesProvider = resourcesProvider;
+  public WalletViewModelFactory(Provider<StoreContexts> storeContextsProvider,
+      Provider<BottomSheetRouter> routerProvider,
+      Provider<AvailablePaymentsBanksMiddleware> middlewareProvider,
+      Provider<BanksViewState> banksViewStateProvider,
+      Provider<SnackbarEventSink> snackbarEventSinkProvider,
+      Provider<ErrorReporter> errorReporterProvider,
+      Provider<BankAppLauncher> bankAppLauncherProvider) {
+    this.storeContextsProvider = storeContextsProvider;
+    this.routerProvider = routerProvider;
+    this.middlewareProvider = middlewareProvider;
+    this.banksViewStateProvider = banksViewStateProvider;
+    this.snackbarEventSinkProvider = snackbarEventSinkProvider;
+    this.errorReporterProvider = errorReporterProvider;
+    this.bankAppLauncherProvider = bankAppLauncherProvider;
   }
 
-  public static WalletViewModelFactory create(Provider<StoreContexts> configProvider,
-      Provider<BottomSheetRouter> sessionProvider,
-      Provider<AvailablePaymentsBanksMiddleware> cardProvider,
-      Provider<BanksViewState> paymentProvider, Provider<SnackbarEventSink> handlerProvider,
-      Provider<ErrorReporter> analyticsProvider, Provider<BankAppLauncher> resourcesProvider) {
-    return new WalletViewModelFactory(configProvider, sessionProvider, cardProvider, paymentProvider, handlerProvider, analyticsProvider, resourcesProvider);
+  public static WalletViewModelFactory create(Provider<StoreContexts> storeContextsProvider,
+      Provider<BottomSheetRouter> routerProvider,
+      Provider<AvailablePaymentsBanksMiddleware> middlewareProvider,
+      Provider<BanksViewState> banksViewStateProvider,
+      Provider<SnackbarEventSink> snackbarEventSinkProvider,
+      Provider<ErrorReporter> errorReporterProvider,
+      Provider<BankAppLauncher> bankAppLauncherProvider) {
+    return new WalletViewModelFactory(storeContextsProvider, routerProvider, middlewareProvider, banksViewStateProvider, snackbarEventSinkProvider, errorReporterProvider, bankAppLauncherProvider);
   }
 
   /**
@@ -77,6 +76,6 @@
     // Each call fetches from all seven providers, left to right. A provider that throws stops
     // construction before the later ones are resolved, and whether the view model gets shared or
     // new dependencies depends on how each provider is bound.
-    return newViewModel(handle, configProvider.get(), sessionProvider.get(), cardProvider.get(), paymentProvider.get(), handlerProvider.get(), analyticsProvider.get(), resourcesProvider.get());
+    return newViewModel(handle, storeContextsProvider.get(), routerProvider.get(), middlewareProvider.get(), banksViewStateProvider.get(), snackbarEventSinkProvider.get(), errorReporterProvider.get(), bankAppLauncherProvider.get());
   }
 }
